When this spell asks for two seats to move a card between (type 24), the seat highlighting often lies. The pair check only covers judge cards with spell ids 15, 11 and 84. It treats a pair as valid just because their card counts differ, even when nothing can move. It crashes if the selected seat has no judge list. A seat can also be offered as the first pick when no partner exists, which leaves the player stuck. The confirm step accepts any two seats. Please make every type-24 check agree on one rule: some equipment or judge card can actually move between the two seats.

Today the type-24 mode is spread over three places. CanUse and the no-selection branch of checkSeat repeat the same loop. That loop enables a living seat when GetEquipCardCount() is above zero or its judge list is non-null and non-empty. Once one seat is selected, checkSeat runs a long inline block for every other living seat and sets it active only if the pair is "valid". CanPlayAble then only checks that GetSelectPlayerCount() reaches GetMinTargetCount(), which is 2 for type 24. It never looks at which two seats were picked.

The inline pair rule first compares equipment-list sizes and judge-list sizes. Any difference makes the pair valid at once. Otherwise it compares, slot by slot for slots 3 to 6, whether each side's GetEquipCardId is -1. Last, it folds judge ids 15, 11 and 84 into bit masks and compares those. Each step departs a little from what the mode needs, which is that at least one card can move from one seat to the other.

The size shortcut counts entries, not movable cards. A judge list holding a null entry, against an empty one, gives different sizes and so a valid pair, even though the later loop skips nulls itself. The mask step ignores every judge id other than the three it knows. So two seats whose only judge cards carry some other ids, different ones, get masks of 0 and 0 and are refused, although either card could move. The block also calls judgesA.size() and judgesB.size() with no null check. CanUse explicitly treats a null judge list as empty, so the one-selection path can throw a NullPointerException where the rest of the file copes.

The first pick has a gap too. The no-selection rule only asks whether a seat holds something. Suppose every living seat holds exactly a weapon and nothing else. Each seat is enabled, but after any first click no second seat passes, because all slot states and masks match. The player has to cancel out. And since checkSeat deliberately changes nothing once two seats are selected, and CanPlayAble never rechecks the pair, nothing at the confirm step guards against a pair that no longer holds.

I want one rule used everywhere. A card can move from seat A to seat B if A has a non-empty slot among 3 to 6 that B has empty. It can also move if A holds a non-null judge card whose spell id B does not already hold. A pair is valid if a card can move in either direction. I keep it symmetric because the current check is symmetric ("differ") and this file does not pick the direction. Which card moves is probably settled after the two seats are sent. I keep slots 3 to 6 because those are the slots the current code compares, and they are probably all the equipment slots there are.

The code itself suggests another route: patch the inline block by adding a null guard and more ids to the mask. I reject it. The mask can only ever know a fixed list of ids, and the size shortcut would still accept pairs that cannot move anything. Comparing judge spell ids directly, by looking for a matching id in the other player's list, covers every id without a table. The same pair test is also needed in three places, so it belongs in small static helpers. checkSeat is static, so they must be static as well.

The no-selection rule becomes: a living seat, mine included, is enabled if it holds at least one movable card and at least one other living seat forms a valid pair with it. "Holds a movable card" keeps the spirit of the current CanUse rule, which wants the first pick to have something. It is now measured by filled slots 3 to 6 and non-null judge entries instead of raw counts. CanUse and checkSeat both call this one routine, so they can no longer drift apart. Seats with no player object are still skipped and keep their previous state, as now. CanUse still returns true for type 24 either way; I leave the decision about hiding the spell alone.

The one-selection branch keeps its shape. It still skips null players and the selected seat itself, still sets dead seats inactive, and sets every other seat active exactly when the pair helper says so. The two-or-more branch stays a no-op, and the guard at the top of checkSeat is not touched.

CanPlayAble for type 24 gets the missing check. When the count reaches the minimum, it reads GetSelectPlayerSeatId(1) and GetSelectPlayerSeatId(2). CastSpell already indexes selections from 1, so these are the two picks. It requires two different seats, both with living, non-null players, that form a valid pair. GetMaxTargetCount caps type 24 at 2, so reaching the minimum means exactly two are selected. Type 19 keeps its plain count check, and card mode is unchanged.

Here is a worked example that stays the same. Seat A has only a weapon in slot 3 and seat B has only armour in slot 4, with no judge cards. Today the sizes are 1 and 1 and the judge sizes are 0 and 0, but slot 3 is filled on A and empty on B, so the pair is valid. Under the new rule the weapon can move from A to B, so it is valid too.

Here is one that changes. A's judge list holds a single card whose spell id is outside 15, 11 and 84, B holds a single card with another id outside those three, and neither has equipment. Today the sizes match, all slots match, and both masks are 0, so B stays inactive. Under the new rule A's id is not among B's, so B becomes active. Now consider a selected seat whose GetNeedJudgeCardList() returns null. Today it throws when judgesA.size() runs. Under the new rule the list counts as empty and the comparison simply goes on.

One deliberate difference in the other direction: if the two judge lists differ only by a null entry or by a repeated id, the count shortcut used to accept the pair, and the new rule does not, because nothing could move. Likewise, an equipment-count difference coming from slots outside 3 to 6 no longer makes a pair valid by itself. I accept that, since those slots were never compared one by one either.

CastSpell still sends nothing for type 24 and returns true. That is a separate gap in how the choice reaches the server, and it involves the packet format, so I leave it alone here. The header comment and the checkSeat comment currently say the second pick only has to "differ", so they need rewording to match the new rule.

Tests should pin down these cases. Different slots give a valid pair. Identical slot states with no judges give an invalid pair. Two unknown but different judge ids give a valid pair. A null judge list on either side does not throw. All seats holding only a weapon leaves every seat inactive before the first pick. CanPlayAble refuses two selected seats that hold the same cards, refuses a pair where one player has died, and still accepts any one or two seats for type 19.

@@ -1,9 +1,10 @@
 /*
  * Client-side logic for a character spell whose mode comes from the spell type of the newest
  * action, when that action is a type-15 action for this spell. Type 19 lets the player pick one or
- * two seats, and the choice is sent as a raw packet. Type 24 needs exactly two seats, and
- * checkSeat limits the second pick to seats that differ from the first. Any other type picks one
- * hand card and sends it through MsgUseSpell. Every check re-reads the last element of
+ * two seats, and the choice is sent as a raw packet. Type 24 needs exactly two seats between which
+ * at least one equipment or judge card can move, in either direction; CanUse, checkSeat and
+ * CanPlayAble all apply that one rule. Any other type picks one hand card and sends it through
+ * MsgUseSpell. Every check re-reads the last element of
  * GameTable.m_actions, so all of them must see the same table state.
  */
 package com.bf.sgs.spell;
@@ -60,19 +61,9 @@
 			return true;
 		}else if (ac.m_spellType == 24)
 		{
-			// Type 24: any living seat, mine included, is selectable if it has equipment or a
-			// non-empty judge list. A null judge list counts as empty.
-			for(int i=0; i<8; ++i)
-			{
-				Player p = GameTable.GetPlayer(i);
-				if(p == null)
-					continue;
-				
-				if (!p.IsDead() && (p.GetEquipCardCount()>0 || (p.GetNeedJudgeCardList()!=null && p.GetNeedJudgeCardList().size()>0)))
-					p.SetPlayerActive(true);
-				else
-					p.SetPlayerActive(false);
-			}
+			// Type 24: a living seat, mine included, is selectable if it holds a movable card and
+			// at least one other living seat forms a valid pair with it.
+			activateMoveSources();
 			return true;
 		}else
 		{
@@ -85,8 +76,9 @@
 	/**
 	 * Refreshes which seats can be clicked while seats are picked for type 24, or when the newest
 	 * action is not type 15. With nothing selected it uses the same rule as CanUse. With one seat
-	 * selected it enables only living seats that differ from that seat, and leaves the selected
-	 * seat's own state as it was. With two or more selected it changes nothing.
+	 * selected it enables only living seats that can take a card from that seat or give it one,
+	 * and leaves the selected seat's own state as it was. With two or more selected it changes
+	 * nothing.
 	 */
 	public static void checkSeat()
 	{
@@ -106,17 +98,7 @@
 		int selPlayerCnt = GameTable.GetSelectPlayerCount();
 		if (selPlayerCnt <= 0)
 		{
-			for(int i=0; i<8; ++i)
-			{
-				Player p = GameTable.GetPlayer(i);
-				if(p == null)
-					continue;
-				
-				if (!p.IsDead() && (p.GetEquipCardCount()>0 || (p.GetNeedJudgeCardList()!=null && p.GetNeedJudgeCardList().size()>0)))
-					p.SetPlayerActive(true);
-				else
-					p.SetPlayerActive(false);
-			}
+			activateMoveSources();
 		}else if (selPlayerCnt == 1)
 		{
 			Player selPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
@@ -138,97 +120,131 @@
 							p.SetPlayerActive(false);
 						}else
 						{
-							Vector<PlayCard> equipsA = selPlayer.GetEquipCardList();
-							Vector<Player.JudgeCard> judgesA = selPlayer.GetNeedJudgeCardList();
-							Vector<PlayCard> equipsB = p.GetEquipCardList();
-							Vector<Player.JudgeCard> judgesB = p.GetNeedJudgeCardList();
-							// Two seats form a valid pair if any of these differ: their equipment
-							// or judge-card counts, whether each of slots 3 to 6 is filled, or
-							// which of judge ids 15, 11 and 84 they hold. Example: both have one
-							// equipment card and no judge cards, the selected seat in slot 3 and
-							// this seat in slot 4. The counts match but slot 3 differs, so the
-							// seat is enabled.
-							boolean valid = false;//是否合法
-							
-							//两人装备或判定张数不同
-							if ((equipsA.size() != equipsB.size()) || (judgesA.size() != judgesB.size()))
-							{
-								valid = true;
-							}else
-							{
-								//装备不同
-								int weapA = selPlayer.GetEquipCardId(3);
-								int weapB = p.GetEquipCardId(3);
-								int amorA = selPlayer.GetEquipCardId(4);
-								int amorB = p.GetEquipCardId(4);
-								int horsDefA = selPlayer.GetEquipCardId(6);
-								int horsDefB = p.GetEquipCardId(6);
-								int horsAttA = selPlayer.GetEquipCardId(5);
-								int horsAttB = p.GetEquipCardId(5);
-								// -1 means an empty slot, so only whether a slot is filled is
-								// compared. Two different cards in the same slot do not make the
-								// pair valid.
-								if((weapA == -1 && weapB != -1) || (weapA != -1 && weapB == -1))
-								{
-									valid = true;
-								}else if ((amorA == -1 && amorB != -1) || (amorA != -1 && amorB == -1))
-								{
-									valid = true;
-								}else if ((horsDefA == -1 && horsDefB != -1) || (horsDefA != -1 && horsDefB == -1))
-								{
-									valid = true;
-								}else if ((horsAttA == -1 && horsAttB != -1) || (horsAttA != -1 && horsAttB == -1))
-								{
-									valid = true;
-								}
-								
-								//判定区不同
-								if (!valid)
-								{
-									// Ids 15, 11 and 84 set bits 1, 2 and 4, so the masks ignore
-									// order, duplicates and other ids. Example: 11 plus 84 gives
-									// 6, and 84 alone gives 4, so the two masks differ.
-									int judgeA = 0;
-									int judgeB = 0;
-									for(Player.JudgeCard j : judgesA)
-									{
-										if (j == null)
-											continue;
-										
-										if (j.GetSpellId() == 15)
-											judgeA |= 1;
-										else if (j.GetSpellId() == 11)
-											judgeA |= 2;
-										else if (j.GetSpellId() == 84)
-											judgeA |= 4;
-									}
-									for(Player.JudgeCard j : judgesB)
-									{
-										if (j == null)
-											continue;
-										
-										if (j.GetSpellId() == 15)
-											judgeB |= 1;
-										else if (j.GetSpellId() == 11)
-											judgeB |= 2;
-										else if (j.GetSpellId() == 84)
-											judgeB |= 4;
-									}
-									if (judgeA != judgeB)
-									{
-										valid = true;
-									}else
-									{
-										valid = false;
-									}
-								}
-							}
-							p.SetPlayerActive(valid);
+							// Example: the selected seat has a weapon in slot 3 and this seat an
+							// armour in slot 4. The weapon can move here, so the seat is enabled.
+							p.SetPlayerActive(canSwap(selPlayer, p));
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	// Equipment slots compared for type 24: 3 and 4, then the two horse slots 5 and 6.
+	private static final int[] MOVE_EQUIP_SLOTS = {3, 4, 5, 6};
+
+	/**
+	 * Type 24 with nothing selected: a living seat, mine included, is enabled if it holds a
+	 * movable card and at least one other living seat forms a valid pair with it. Seats with no
+	 * player object are skipped and keep their previous state.
+	 */
+	private static void activateMoveSources()
+	{
+		for(int i=0; i<8; ++i)
+		{
+			Player p = GameTable.GetPlayer(i);
+			if(p == null)
+				continue;
+			
+			boolean active = false;
+			if (!p.IsDead() && hasMovableCard(p))
+			{
+				for(int j=0; j<8 && !active; ++j)
+				{
+					Player q = GameTable.GetPlayer(j);
+					if (q == null || q == p || q.IsDead())
+						continue;
+					
+					if (canSwap(p, q))
+						active = true;
+				}
+			}
+			p.SetPlayerActive(active);
+		}
+	}
+	
+	/**
+	 * True if the player has a filled slot among MOVE_EQUIP_SLOTS or a non-null judge card.
+	 * A null judge list counts as empty.
+	 */
+	private static boolean hasMovableCard(Player p)
+	{
+		for (int slot : MOVE_EQUIP_SLOTS)
+		{
+			if (p.GetEquipCardId(slot) != -1)
+				return true;
+		}
+		Vector<Player.JudgeCard> judges = p.GetNeedJudgeCardList();
+		if (judges != null)
+		{
+			for (Player.JudgeCard j : judges)
+			{
+				if (j != null)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Two seats form a valid pair if a card can move between them in either direction.
+	 */
+	private static boolean canSwap(Player a, Player b)
+	{
+		return canMoveTo(a, b) || canMoveTo(b, a);
+	}
+	
+	/**
+	 * True if "from" holds an equipment card in a slot that "to" has empty (-1), or a judge card
+	 * whose spell id "to" does not hold yet. Null judge lists and null entries are ignored.
+	 */
+	private static boolean canMoveTo(Player from, Player to)
+	{
+		for (int slot : MOVE_EQUIP_SLOTS)
+		{
+			if (from.GetEquipCardId(slot) != -1 && to.GetEquipCardId(slot) == -1)
+				return true;
+		}
+		Vector<Player.JudgeCard> judges = from.GetNeedJudgeCardList();
+		if (judges != null)
+		{
+			for (Player.JudgeCard j : judges)
+			{
+				if (j != null && !hasJudgeSpell(to, j.GetSpellId()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasJudgeSpell(Player p, int spellId)
+	{
+		Vector<Player.JudgeCard> judges = p.GetNeedJudgeCardList();
+		if (judges == null)
+			return false;
+		
+		for (Player.JudgeCard j : judges)
+		{
+			if (j != null && j.GetSpellId() == spellId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if both seats hold different living players that form a valid pair.
+	 */
+	private static boolean isValidMovePair(int seatA, int seatB)
+	{
+		if (seatA == seatB)
+			return false;
+		
+		Player a = GameTable.GetPlayer(seatA);
+		Player b = GameTable.GetPlayer(seatB);
+		if (a == null || b == null || a.IsDead() || b.IsDead())
+			return false;
+		
+		return canSwap(a, b);
 	}
 	
 	/**
@@ -316,8 +332,9 @@
 	}
 	
 	/**
-	 * The seat modes need at least 1 seat (type 19) or 2 seats (type 24). Card mode needs exactly
-	 * 1 hand card.
+	 * The seat modes need at least 1 seat (type 19) or 2 seats (type 24). For type 24 the two
+	 * selected seats must also be different living seats between which a card can move. Card mode
+	 * needs exactly 1 hand card.
 	 */
 	@Override
 	public boolean CanPlayAble()
@@ -329,7 +346,9 @@
 			{
 				if(GameTable.GetSelectPlayerCount() >= GetMinTargetCount())
 				{
-					return true;
+					if (action.m_spellType == 19)
+						return true;
+					return isValidMovePair(GameTable.GetSelectPlayerSeatId(1), GameTable.GetSelectPlayerSeatId(2));
 				}
 			}else
 			{
